When gzip compression of a static resource fails, the log says only "GZIP compression failed for a static resource." and gives a stack trace. It does not say which resource failed, what content type it had, what the client asked for, or whether part of the response had already gone out. That makes these failures hard to trace. The severe log entry should carry that context.

Today `writeContent` picks gzip only when the Accept-Encoding header contains "gzip" and the content type's string form is in `ALLOWED_COMPRESSION`. It then sets the Content-Encoding header and streams through a `GZIPOutputStream`. An `IOException` from that path goes to `logThrowable`, which writes one fixed sentence and then the throwable, before an `InternalServerException` is thrown. The fixed sentence is the same for every request, so the log cannot say which resource failed. It also cannot say whether the failure came before or after bytes reached the client. That matters because Content-Encoding is already set by then, and a committed response means the client holds a broken gzip body rather than a clean error.

Every value worth reporting is already at hand in the catch block. There is the request, the response, the `contentType` being compressed and the `acceptEncoding` string. So I will pass them into `logThrowable` and build one richer message. I keep the existing opening sentence word for word and append the details after it. Anyone already searching logs for that phrase still finds these entries, and the throwable is still logged as a second severe entry, as it is now. I only call `log.severe(String)` and `log.severe(Throwable)`, the forms the file already uses. I avoid a finer log level whose method name I have not seen used here. For the response state I use `isCommitted()`, which any servlet response provides. It answers the key question of whether the error can still reach the client as a proper status. I considered also logging the uncompressed path, but its exceptions propagate to the caller. A severe entry there would mostly record ordinary client disconnects, which is noise rather than diagnosis, so I leave that path alone.

The new parameters are safe to dereference in the one place the method is called. `req` already had `getHeader` called on it. `acceptEncoding` is non-null because `supportsGzip` is only true after `contains` succeeds on it. `contentType` is non-null because `canBeCompressed` checks for null. The `log != null` guard stays, so the construction in the existing test, which passes a null log, still builds nothing and logs nothing. Behaviour seen by callers stays the same: the same exception type is thrown, the same boolean is returned, and the same headers are set. `logThrowable` is private, so changing its signature affects nothing outside the class.

Take a request for /static/app.js with content type application/javascript and Accept-Encoding "gzip, deflate", where the client drops the connection mid-body. Today the log reads only "GZIP compression failed for a static resource." followed by the trace. After the change it reads "GZIP compression failed for a static resource. Request URI: /static/app.js, content type: application/javascript, Accept-Encoding: gzip, deflate, response committed: true", and then the trace. The content type prints exactly as matched, since the allowed check compares its `toString()`.

A test should use a mock log and an input stream that throws on read. It should assert that `InternalServerException` is still raised and that the severe message contains the request URI, the content type and the committed flag.

@@ -63,7 +63,7 @@
         wasResultCompressed = true;
       } catch (IOException e) {
         // The Content-Encoding header has already been set when this failure is reported.
-        logThrowable(e);
+        logThrowable(e, req, resp, contentType, acceptEncoding);
         throw new InternalServerException(e);
       }
     } else {
@@ -80,12 +80,24 @@
   }
   
   /**
-   * Logs the throwable as a severe message when GZIP compression fails
-   * @param t
+   * Logs the throwable as a severe message when GZIP compression fails, together with the
+   * request and response state needed to diagnose the failure.
+   * @param t the failure
+   * @param req the request whose content was being compressed
+   * @param resp the response the compressed content was being written to
+   * @param contentType the content type of the resource being compressed
+   * @param acceptEncoding the Accept-Encoding header sent by the client
    */
-  private void logThrowable(Throwable t) {
+  private void logThrowable(Throwable t, HttpServletRequest req, HttpServletResponse resp,
+        ContentType contentType, String acceptEncoding) {
     if (log != null) {
-      log.severe("GZIP compression failed for a static resource.");
+      StringBuilder message = new StringBuilder("GZIP compression failed for a static resource.");
+      message.append(" Request URI: ").append(req.getRequestURI());
+      message.append(", content type: ").append(contentType);
+      message.append(", Accept-Encoding: ").append(acceptEncoding);
+      // A committed response has already sent the gzip Content-Encoding header and part of the body.
+      message.append(", response committed: ").append(resp.isCommitted());
+      log.severe(message.toString());
       log.severe(t);
     }
   }
